Rows in a list that has no item click listener still behave like buttons: they show pressed feedback, play the click sound and are announced as tappable, yet nothing happens. Rows should be tappable only while a listener is set, including when it is set or cleared after the rows are displayed.

attachItemClick puts a click listener on every row, whether or not anyone listens. On Android, View.setOnClickListener also makes the view clickable, so the row takes the touch, shows its pressed state and is offered to accessibility services as something to activate. The null check inside the lambda only runs once the click has already happened, too late to prevent any of that.

I keep the lambda and its checks and set the clickable flag right after it, from whether onItemClickListener is null. The order matters, because setOnClickListener would turn the flag back on. Skipping setOnClickListener when there is no listener looks simpler, but a recycled row would then keep its old handler and its old clickable state.

The flag is now decided when attachItemClick runs, whereas today the listener is looked up at tap time, so setOnItemClickListener has to refresh rows that are already displayed. It asks for a rebind with notifyItemRangeChanged only when the listener goes from null to set or back. Replacing one listener with another needs no rebind, since the lambda reads the field on each tap. A caller can notice the extra rebind, and must not trigger it while the list is computing its layout. Several adapters call attachItemClick themselves; they probably do so while binding, but that still has to be checked, because a call made only at creation would leave the flag stale. The same goes for any code that writes the public field directly.

Take a list of three rows with no listener. Today each row's isClickable() is true and a tap on row 1 ends at the null check; afterwards it is false and no click fires. If a listener is then set, rows 0 to 2 are rebound, become clickable, and a tap on row 1 calls onItemClick(1). A test should pin both states, the change in each direction on displayed rows, and that swapping listeners causes no rebind.

@@ -39,11 +39,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for row taps, or null for none. Rows already displayed are bound again
+     * when this makes them start or stop being clickable.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean clickableChanged = (listener == null) != (onItemClickListener == null);
         this.onItemClickListener = listener;
+        if (clickableChanged) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
-    /** Sends taps on the holder's row to the item click listener, if one is set. */
+    /**
+     * Sends taps on the holder's row to the item click listener. While none is set the row is not
+     * clickable. Call this on every bind, so that the row follows a listener set later.
+     */
     public void attachItemClick(VH holder) {
         holder.itemView.setOnClickListener(v -> {
             int position = holder.getBindingAdapterPosition();
@@ -51,6 +62,8 @@
                 onItemClickListener.onItemClick(position);
             }
         });
+        // setOnClickListener turns clickable on, so this has to come after it.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @NonNull
